The 270 system unit's layout is spread through the class as repeated string literals and copy-pasted code. The three drive-bay groups are built by three near-identical blocks. Slot and group names ("EMB", "CB1", "DB1", "C01") are repeated in defaultLayout, initValidaters and the feature methods. Adjacency is worked out by doing arithmetic on the slot name, so it knows nothing of the real slot row.

I want the tower described once, with layout, default parts, adjacency and expansion-feature rules all following from that description. The resulting tower must be the same as today. The one intended difference: asking for the neighbour of a name outside the PCI row returns null rather than an exception or an unrelated slot.

The class describes one physical box, but that description is scattered. defaultLayout builds the bus 1 group with eight explicit addSlot calls. It then builds three DriveBayGroup objects with the same two-line preamble each time: setMaxDrives(6) and setDrivesAvailable of the max, with only DB1 also calling setAssignedPartition(0). The pre-assignment section looks groups up again by literal names. getRequiredFeatures hard-codes "DB2" to "7104" and "DB3" to "7123" in two parallel if statements, and initValidaters repeats "EMB" and "CB1". The embedded feature code "284x" appears both in defaultLayout and in getExcludedFeatures. Changing any of these means finding every copy.

The weakest spot is getNextAdjacentSlot. It checks that the name starts with 'C', parses the rest as an integer, subtracts one, pads to two digits and looks up "C" plus that number. The physical row is therefore implied by the naming scheme rather than stated. For "C01" it asks getSlotByName for "C00", which no slot in this layout has, so it relies on the lookup coming back empty. For "C08" it would hand back the real C07 slot even though C08 is not part of the tower. For a name like "C1A" it throws a RuntimeException whose message names getNextPhysicalSlot, a method that does not exist here.

I want one static description of the tower, placed next to numDriveBays. It has a small set of named constants for the names and codes the behaviour hangs on: BUS1_GROUP, EMBEDDED_SLOT, EMBEDDED_FEATURE, DISK_IOA_SLOT, DISK_IOA_FEATURE, MAIN_DISK_BAY and DRIVES_PER_GROUP. Beside them sit a BUS1_SLOTS table of slot definitions, a PCI_ADJACENCY array giving the physical row, a DRIVE_BAY_GROUPS table and a DEFAULT_PARTS table for the simple pre-assigned parts. Two tiny private static nested classes carry the rows: SlotDef holds name, description and the int passed to the slot constructor, and DriveBayGroupDef holds the assigned partition, the expansion feature code and the bays. They are private and hold no instance state of the tower, so serialization of Tower_270 is unaffected.

I considered building adjacency from BUS1_SLOTS itself, but that table is in insertion order: EMB, C07, C01, C06, and so on. That order is neither the physical order nor the order of the constructor numbers. Reusing it would quietly turn the insertion order into a physical claim. A separate PCI_ADJACENCY array listing C07 down to C01 states the row explicitly and matches what the arithmetic currently produces for every real slot. The new getNextAdjacentSlot scans that array up to its second-to-last entry and, on a match, looks up the following entry through the same getSlotByName(name, null) call the method already uses.

Some inputs give the same result before and after. "C05" gives C04 today by arithmetic and C04 now because C04 follows C05 in the array. "C02" gives C01 in both. "EMB" and "DB1" return null in both: today because the first character is not 'C', now because they are not in the array. "C01" is last in the array and is never matched, so it returns null without asking for "C00".

Invalid names change, and this is the intended difference. "C08" currently returns the C07 slot and "C1A" currently throws. Both now return null, which is what the method's own comment promises for slots it does not handle. I am dropping the NumberFormatException handling entirely because nothing is parsed any more.

In defaultLayout the bus section becomes a PCISlotGroup sized by BUS1_SLOTS.length, which is eight, as today. setBus(1) stays, and one addSlot happens per table row in the same order with the same names, descriptions and numbers. The drive-bay section becomes a loop over DRIVE_BAY_GROUPS. Each group is constructed with its bay count (three for DB1, one each for DB2 and DB3) and gets setMaxDrives(DRIVES_PER_GROUP), which is 6, and setDrivesAvailable of the max.

setAssignedPartition is called only when the row's partition is not NO_PARTITION. Only DB1's row carries 0, so DB2 and DB3 are left unassigned exactly as before. The partition is set before the bays are added, preserving today's order of calls. The groups are added in the order DB1, DB2, DB3, so any code that walks slot groups by index sees the same sequence.

Pre-assignment still does the embedded IOP first, with the same buildEmbeddedPart arguments expressed through EMBEDDED_FEATURE and EMBEDDED_SLOT. The 9771 card and the 4525 CD-ROM move into DEFAULT_PARTS. Each row records the slot used to find the group, the group name, the target slot, the feature and the part type. The rows reproduce the original lookups: getSlotGroup("EMB", "CB1") then slot C07, and getSlotGroup("DB1", "DB1") then slot D07. I kept the lookup slot as its own column so I do not have to assume getSlotGroup finds a group from any slot inside it. Assignment order stays EMB, C07, D07, then the C01 card.

The dbGrp lookup now happens after D07 is filled rather than before. That lookup has no side effect in these lines, and dbGrp is still the DB1 group when setSupportingIOA(card) runs. The 9767 card is built through DISK_IOA_FEATURE and placed through DISK_IOA_SLOT. Its internal connector is claimed as before.

getRequiredFeatures becomes a loop over DRIVE_BAY_GROUPS that skips rows without an expansion feature, which means DB1. For each other row it checks getSlotGroup(bay, bay).hasAssignedParts() on the group's first bay name. That is the same call as today for "DB2" and "DB3". Because the table order is DB2 before DB3, a configuration with drives in both still yields 7104 followed by 7123. A drive in DB2 and an empty DB3 yields only 7104. Both empty gives an empty array to setExistsForRequired, unchanged.

getExcludedFeatures and initValidaters only swap literals for constants. The excluded part is still a non-placeable "284x" Generic part. The validater lookup still goes through getSlotGroup("EMB", "CB1") and slot EMB with the same null checks. numDriveBays stays the literal 3 so that it remains a compile-time constant for any class that inlines it, and its comment is still accurate. The file header sentence about getNextAdjacentSlot stepping names down by one would become false, so I reword it to say the method follows the physical PCI row and ends at C01.

A test should pin the layout: after defaultLayout, there are four slot groups. The bus group holds the eight named slots with their descriptions and numbers. DB1 holds DB1, D08 and D07 with partition 0. DB2 and DB3 hold one bay each, and all have six drives available. The parts sit in EMB, C07, D07 and C01, with the C01 card as DB1's supporting IOA. For adjacency it should check C07 to C06, C02 to C01, and null for C01, EMB, DB1, C08 and C1A. For required features it should cover the four combinations of DB2 and DB3 being filled and check the order of 7104 and 7123.

@@ -4,7 +4,7 @@
  * and a 9767 card in C01 that becomes DB1's supporting IOA. initValidaters finds the embedded part
  * through the EMB slot, so it only has an effect after defaultLayout. getExcludedFeatures keeps
  * the generic 284x feature out. getRequiredFeatures asks for 7104 or 7123 only when DB2 or DB3
- * hold parts. getNextAdjacentSlot steps PCI slot names down by one.
+ * hold parts. getNextAdjacentSlot follows the physical row of PCI slots and ends at C01.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -25,27 +25,73 @@
    */
   public static final int numDriveBays = 3;
 
+  private static final String BUS1_GROUP = "CB1";
+  private static final String EMBEDDED_SLOT = "EMB";
+  private static final String EMBEDDED_FEATURE = "284x";
+  private static final String DISK_IOA_SLOT = "C01";
+  private static final String DISK_IOA_FEATURE = "9767";
+  private static final String MAIN_DISK_BAY = "DB1";
+  private static final int DRIVES_PER_GROUP = 6;
+  private static final int NO_PARTITION = -1;
+
+  /**
+   * Bus 1 PCI slots, in the order they are added to the slot group.
+   */
+  private static final SlotDef[] BUS1_SLOTS = {
+    new SlotDef(EMBEDDED_SLOT, "IOP (Base)", 5),
+    new SlotDef("C07", "ECS", 6),
+    new SlotDef(DISK_IOA_SLOT, "Disk IOA", 12),
+    new SlotDef("C06", "IOP/IOA", 7),
+    new SlotDef("C05", "IOP/IOA", 8),
+    new SlotDef("C04", "IOP/IOA/IXS", 9),
+    new SlotDef("C03", "IOP/IOA", 10),
+    new SlotDef("C02", "IOA", 11)
+  };
+
+  /**
+   * PCI slots in physical order. The slot adjacent to an entry is the entry after it; C01 ends the
+   * row and has no neighbour.
+   */
+  private static final String[] PCI_ADJACENCY = {"C07", "C06", "C05", "C04", "C03", "C02", DISK_IOA_SLOT};
+
+  /**
+   * Drive-bay groups in the order they are added. DB1 combines the disk bay with two removable-media
+   * bays, D08 and D07, and is the only group assigned to partition 0 at creation. DB2 and DB3 each
+   * need their expansion feature once they hold parts.
+   */
+  private static final DriveBayGroupDef[] DRIVE_BAY_GROUPS = {
+    new DriveBayGroupDef(0, null, new SlotDef[] {
+      new SlotDef(MAIN_DISK_BAY, "Disk Drives", 2),
+      new SlotDef("D08", "Internal Tape/CD/DVD", 3),
+      new SlotDef("D07", "CD/DVD (Required)", 4)}),
+    new DriveBayGroupDef(NO_PARTITION, "7104", new SlotDef[] {
+      new SlotDef("DB2", "Disk Drives for #7104 System Unit Expansion", 1)}),
+    new DriveBayGroupDef(NO_PARTITION, "7123", new SlotDef[] {
+      new SlotDef("DB3", "Disk Drives for #7123 DASD Expansion Unit", 0)})
+  };
+
+  /**
+   * Parts placed by defaultLayout besides the embedded IOP and the disk IOA. Columns: slot used to
+   * find the group, group name, target slot, feature, part type.
+   */
+  private static final String[][] DEFAULT_PARTS = {
+    {EMBEDDED_SLOT, BUS1_GROUP, "C07", "9771", "PCIIOA"},
+    {MAIN_DISK_BAY, MAIN_DISK_BAY, "D07", "4525", "CDROM"}
+  };
+
   /**
    * Get the slot physically next to the input slot
    */
   public PartSlot getNextAdjacentSlot(PartSlot slot) {
     PartSlot nextSlot = null;
-    // Only names starting with 'C' are handled; "EMB", "DB1" and similar names return null.
+    // Only slots in PCI_ADJACENCY are handled; "EMB", "DB1" and names outside the layout return
+    // null. For example, "C05" gives C04, while "C01" ends the row and gives null.
     String slotName = slot.getName();
     // ** we only process PCI slots - toss back a null for other types of slots
-    if (slotName.charAt(0) == 'C') {
-      try {
-        // Strips the leading letter, subtracts one and pads the result to two digits. For example,
-        // "C05" gives "C04" and "C12" gives "C11". "C01" asks for "C00", which is not in this
-        // layout. A non-numeric suffix becomes a RuntimeException.
-        int slotNum = Integer.parseInt(slot.getName().substring(1));
-        slotNum--;
-        String slotNumStr = String.valueOf(slotNum);
-        if (slotNumStr.length() == 1)
-          slotNumStr = "0" + slotNumStr;
-        nextSlot = getSlotByName("C" + slotNumStr, null);
-      } catch (NumberFormatException e) {
-        throw new RuntimeException("Invalid slot name input to getNextPhysicalSlot(): " + slotName);
+    for (int i = 0; i < PCI_ADJACENCY.length - 1; i++) {
+      if (PCI_ADJACENCY[i].equals(slotName)) {
+        nextSlot = getSlotByName(PCI_ADJACENCY[i + 1], null);
+        break;
       }
     }
     return nextSlot;
@@ -63,40 +109,24 @@
       removeAllSlotGroups();
 
       // ** bus 1 slots
-      PCISlotGroup slotGroup = new PCISlotGroup(8);
+      PCISlotGroup slotGroup = new PCISlotGroup(BUS1_SLOTS.length);
       slotGroup.setBus(1);
-      slotGroup.addSlot(new PCISlot("EMB", "IOP (Base)", 5));
-      slotGroup.addSlot(new PCISlot("C07", "ECS", 6));
-      slotGroup.addSlot(new PCISlot("C01", "Disk IOA", 12));
-      slotGroup.addSlot(new PCISlot("C06", "IOP/IOA", 7));
-      slotGroup.addSlot(new PCISlot("C05", "IOP/IOA", 8));
-      slotGroup.addSlot(new PCISlot("C04", "IOP/IOA/IXS", 9));
-      slotGroup.addSlot(new PCISlot("C03", "IOP/IOA", 10));
-      slotGroup.addSlot(new PCISlot("C02", "IOA", 11));
+      for (int i = 0; i < BUS1_SLOTS.length; i++)
+        slotGroup.addSlot(new PCISlot(BUS1_SLOTS[i].name, BUS1_SLOTS[i].description, BUS1_SLOTS[i].order));
       addSlotGroup(slotGroup);
 
-      // DB1 combines the disk bay with two removable-media bays, D08 and D07. It is the only group
-      // assigned to partition 0 at creation.
-      DriveBayGroup driveBayGroup = new DriveBayGroup(3);
-      driveBayGroup.setMaxDrives(6);
-      driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
-      driveBayGroup.setAssignedPartition(0);
-      driveBayGroup.addSlot(new DriveBay("DB1", "Disk Drives", 2));
-      driveBayGroup.addSlot(new DriveBay("D08", "Internal Tape/CD/DVD", 3));
-      driveBayGroup.addSlot(new DriveBay("D07", "CD/DVD (Required)", 4));
-      addSlotGroup(driveBayGroup);
-
-      driveBayGroup = new DriveBayGroup(1);
-      driveBayGroup.setMaxDrives(6);
-      driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
-      driveBayGroup.addSlot(new DriveBay("DB2", "Disk Drives for #7104 System Unit Expansion", 1));
-      addSlotGroup(driveBayGroup);
-
-      driveBayGroup = new DriveBayGroup(1);
-      driveBayGroup.setMaxDrives(6);
-      driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
-      driveBayGroup.addSlot(new DriveBay("DB3", "Disk Drives for #7123 DASD Expansion Unit", 0));
-      addSlotGroup(driveBayGroup);
+      // ** drive bay groups, each with the same drive capacity
+      for (int i = 0; i < DRIVE_BAY_GROUPS.length; i++) {
+        DriveBayGroupDef groupDef = DRIVE_BAY_GROUPS[i];
+        DriveBayGroup driveBayGroup = new DriveBayGroup(groupDef.bays.length);
+        driveBayGroup.setMaxDrives(DRIVES_PER_GROUP);
+        driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
+        if (groupDef.assignedPartition != NO_PARTITION)
+          driveBayGroup.setAssignedPartition(groupDef.assignedPartition);
+        for (int j = 0; j < groupDef.bays.length; j++)
+          driveBayGroup.addSlot(new DriveBay(groupDef.bays[j].name, groupDef.bays[j].description, groupDef.bays[j].order));
+        addSlotGroup(driveBayGroup);
+      }
 
       // ** pre-assign parts
       String towerName = null;
@@ -106,15 +136,17 @@
         towerName = getContainingConfig().getName();
 
       // ** embedded iop & cdrom required features
-      SlotGroup cb1Grp = getSlotGroup("EMB", "CB1");
-      cb1Grp.getSlot("EMB").setAssignedPart(PartFactory.buildEmbeddedPart("284x", "EMB", towerName, "PCIIOP"));
-      cb1Grp.getSlot("C07").setAssignedPart(PartFactory.buildPart("9771", "PCIIOA"));
-      DriveBayGroup dbGrp = (DriveBayGroup)getSlotGroup("DB1", "DB1");
-      dbGrp.getSlot("D07").setAssignedPart(PartFactory.buildPart("4525", "CDROM"));
-
-      PCICard card = (PCICard)PartFactory.buildPart("9767", "PCIIOA");
-      cb1Grp = getSlotGroup("C01", "CB1");
-      cb1Grp.getSlot("C01").setAssignedPart(card);
+      SlotGroup cb1Grp = getSlotGroup(EMBEDDED_SLOT, BUS1_GROUP);
+      cb1Grp.getSlot(EMBEDDED_SLOT).setAssignedPart(PartFactory.buildEmbeddedPart(EMBEDDED_FEATURE, EMBEDDED_SLOT, towerName, "PCIIOP"));
+      for (int i = 0; i < DEFAULT_PARTS.length; i++) {
+        String[] defaultPart = DEFAULT_PARTS[i];
+        getSlotGroup(defaultPart[0], defaultPart[1]).getSlot(defaultPart[2]).setAssignedPart(PartFactory.buildPart(defaultPart[3], defaultPart[4]));
+      }
+      DriveBayGroup dbGrp = (DriveBayGroup)getSlotGroup(MAIN_DISK_BAY, MAIN_DISK_BAY);
+
+      PCICard card = (PCICard)PartFactory.buildPart(DISK_IOA_FEATURE, "PCIIOA");
+      cb1Grp = getSlotGroup(DISK_IOA_SLOT, BUS1_GROUP);
+      cb1Grp.getSlot(DISK_IOA_SLOT).setAssignedPart(card);
       // Making the C01 card DB1's supporting IOA ties the main disk bay to that controller. Its
       // internal connector is then claimed without a separate user step.
       dbGrp.setSupportingIOA(card);
@@ -135,7 +167,7 @@
     Part[] excludedParts = new Part[1];
     // Built as a non-placeable generic part so it can stand in the feature list without occupying
     // a slot.
-    excludedParts[0] = PartFactory.buildNonPlaceablePart("284x", "Generic");
+    excludedParts[0] = PartFactory.buildNonPlaceablePart(EMBEDDED_FEATURE, "Generic");
     return excludedParts;
   }
 
@@ -147,10 +179,14 @@
     // array passes through setExistsForRequired.
     List<Part> requiredParts = new ArrayList<Part>();
     // require the expansion features whose drive bays hold parts
-    if (getSlotGroup("DB2", "DB2").hasAssignedParts())
-      requiredParts.add(PartFactory.buildNonPlaceablePart("7104", "Generic"));
-    if (getSlotGroup("DB3", "DB3").hasAssignedParts())
-      requiredParts.add(PartFactory.buildNonPlaceablePart("7123", "Generic"));
+    for (int i = 0; i < DRIVE_BAY_GROUPS.length; i++) {
+      DriveBayGroupDef groupDef = DRIVE_BAY_GROUPS[i];
+      if (groupDef.expansionFeature == null)
+        continue;
+      String bayName = groupDef.bays[0].name;
+      if (getSlotGroup(bayName, bayName).hasAssignedParts())
+        requiredParts.add(PartFactory.buildNonPlaceablePart(groupDef.expansionFeature, "Generic"));
+    }
 
     return setExistsForRequired(requiredParts.toArray(new Part[requiredParts.size()]));
   }
@@ -158,10 +194,10 @@
   public void initValidaters() {
     try {
       // ** set on embedded IOP to say it cannot be removed
-      SlotGroup cb1Grp = getSlotGroup("EMB", "CB1");
+      SlotGroup cb1Grp = getSlotGroup(EMBEDDED_SLOT, BUS1_GROUP);
       // The null checks make this a no-op when the layout has not been built or EMB holds no part.
       if (cb1Grp != null) {
-        PartSlot embIOPSlot = cb1Grp.getSlot("EMB");
+        PartSlot embIOPSlot = cb1Grp.getSlot(EMBEDDED_SLOT);
         if (embIOPSlot != null && embIOPSlot.getAssignedPart() != null) {
           // This validater is attached to the embedded part itself, so it moves with that part.
           Validater validater = ApplicationContext.getInstance().getValidaterFactory().getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART);
@@ -172,4 +208,35 @@
       throw new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString());
     }
   }
+
+  /**
+   * One slot of the layout: its name, its description and the number passed to its constructor.
+   */
+  private static final class SlotDef {
+    final String name;
+    final String description;
+    final int order;
+
+    SlotDef(String name, String description, int order) {
+      this.name = name;
+      this.description = description;
+      this.order = order;
+    }
+  }
+
+  /**
+   * One drive-bay group: the partition it is assigned at creation (NO_PARTITION for none), the
+   * expansion feature its parts require (null for none) and its bays in the order they are added.
+   */
+  private static final class DriveBayGroupDef {
+    final int assignedPartition;
+    final String expansionFeature;
+    final SlotDef[] bays;
+
+    DriveBayGroupDef(int assignedPartition, String expansionFeature, SlotDef[] bays) {
+      this.assignedPartition = assignedPartition;
+      this.expansionFeature = expansionFeature;
+      this.bays = bays;
+    }
+  }
 }
